When a POST to the converte routes endpoint is refused because some users are already taken, the answer only says "Can't create route with same user". The controller already builds a "Route X already exists!" message for each clashing item, but it throws that list away. A client sending a long list has no way to tell which entries to fix. The error answer should also list each refused user, in request order. The general message should stay first, and the status and rollback should stay as they are, so existing clients keep working.

Today the POST handler delegates to saveConverteRoutes. That method walks the DTO list, looks each user up with findByUser, and refuses any match whose id differs from the DTO's own id. Each refusal adds "Route " + user + " already exists!" to a local list called error and skips the item. After the loop, a non-empty error list leads to a plain Exception with the fixed message "Can't create route with same user". The handler catches it, marks the transaction for rollback, logs it, and puts only getLocalizedMessage into the response errors before answering 500.

So the per-user messages are built and then dropped. The comment above the throw admits this: the single message does not name the users that clashed. The loop comment also says later items are still saved after a clash, which means the method already knows every clashing user of the request. Only the path back to the caller is missing. That makes this a small gap rather than a redesign.

I want the clash answer to carry that knowledge. Errors should keep "Can't create route with same user" as the first entry, then one entry per refused DTO in the order the list was walked. Status stays 500, data stays unset, and rollback stays. The task asks only for more detail, not a new contract, so none of those should move.

To carry the list out of saveConverteRoutes I add a small private static exception class inside the controller. It extends Exception, takes the general message plus the list of clash messages, and exposes them through getClashes. The method still declares throws Exception and still signals a clash by throwing after the loop. Its shape toward the handler barely changes. The constructor copies the list into a new ArrayList, so the exception does not share the method's working list.

The code suggests a few other ways, and I reject them. One is to join the users into the exception message itself. That changes the text of the first error, and a client may compare against it today. Another is to pass the response, or an errors list, into saveConverteRoutes as an out-parameter. That makes the private helper reach into the HTTP answer and splits the error handling between two places. A third is to return a result object holding both saved routes and clashes. That changes the method's return type and forces the handler to decide on rollback from a return value instead of the exception path it uses now. A dedicated exception type keeps the throw-then-rollback flow exactly where it is.

In the handler, the new type gets its own catch placed before the existing catch of Exception. Java requires the subclass first, and it keeps the generic path untouched for anything else the service throws. The new catch does what the old one did for this case: setRollbackOnly, log the general message with the exception, add the general message to errors. It then goes through getClashes, logging each message and adding it to errors. Both catches return INTERNAL_SERVER_ERROR with the same body type, so the status a client sees for a clash is unchanged.

Rollback matters as much as before. Items before and after a clashing one are still passed to asteriskRouteService.save inside the loop, because the return in the lambda only skips the current item. Only setRollbackOnly undoes them, so the new catch must keep that call first. I keep the "Nothing of a refused list stays saved." comment on it, and the same comment stays on the generic catch.

Take stored route 5 holding user "a" and stored route 7 holding user "b". A POST with three DTOs, one with no id and user "a", one with id 6 and user "b", and one with no id and user "c", currently answers 500 with errors equal to just "Can't create route with same user". Route "c" is saved and then rolled back. Under the new lines the status and rollback are the same. Errors become "Can't create route with same user", "Route a already exists!", "Route b already exists!", in that order.

A POST holding only a DTO with id 5 and user "a" passes the check now, because the found id equals the DTO id. It still does under the new lines, and it still answers 200 with the saved route in data. A request with no clashes never builds the new exception, so its answer is identical. The validation path returns 400 before saveConverteRoutes is reached, so it is untouched as well.

One edge case is worth stating. If asteriskRouteService.save throws partway through the loop, the loop stops there and the clash exception is never built. That case lands in the generic catch, as it does today, with only the service's message. That seems right: the request failed for a reason other than user clashes, and an incomplete clash list could mislead. Since the lambda passed to forEach cannot throw checked exceptions, any such failure is probably a runtime exception from the service.

The error list holds one entry per refused DTO, not per distinct user. If the same taken user appears twice in a request, it appears twice in errors. That matches the loop's own bookkeeping, and it lets a client line the extra errors up with the refused items in order. I keep the existing "Route X already exists!" text unchanged, since it is now visible to clients and there is no reason to invent a second wording.

Several comments become false or incomplete and need mending. The class header gets a sentence saying the clash answer lists every refused user after the general message. The POST javadoc describes the clash answer next to the validation answer. The comment inside the try now names both catches. The helper's javadoc says the caller reports every collected clash. The loop comment says later items are still checked so all clashes are reported. The comment above the throw no longer claims the users go unnamed. The nested class gets a serialVersionUID, as any Exception subclass should, and a short javadoc on what getClashes holds.

A test should pin down four things. With the two stored routes above and the three-DTO request, the answer should be 500 with exactly those three errors in that order, and nothing should be stored afterwards. A request with a single clash should give two errors, the general one first. A request with no clash, and an update by matching id, should still answer 200 with the saved entities. A failure thrown by the service's save should still give a single error from the generic catch.

@@ -3,7 +3,8 @@
  * storage to the injected IAsteriskRouteService and wraps each result in a JResponse. Reads and
  * deletes check the stored type, so routes of other types are neither shown nor removed here. A
  * save turns each DTO into a JAsteriskRoute whose type is forced to CONVERTE_ROUTE. The whole POST
- * runs in one transaction, which is marked for rollback when any user clashes.
+ * runs in one transaction, which is marked for rollback when any user clashes; the answer to a
+ * clash then lists every refused user after the general message.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -70,7 +71,9 @@
 	}
 	
 	/**
-	 * Validation errors return 400 with each default message in errors, and nothing is saved.
+	 * Validation errors return 400 with each default message in errors, and nothing is saved. A user
+	 * clash answers 500 with the general message first in errors, followed by one message per
+	 * refused user in list order.
 	 */
 	@Transactional
 	@PostMapping(value = "/converte")
@@ -86,9 +89,21 @@
 		}
 		
 		try {
-			// Any exception from the service or from the duplicate check lands in the catch below,
-			// which answers 500 rather than the 400 used for validation errors.
+			// A user clash lands in the first catch below and any other exception from the service in
+			// the second; both answer 500 rather than the 400 used for validation errors.
 			response.setData(saveConverteRoutes(dtoList));
+		} catch (JRouteClashException ex) {
+			// Nothing of a refused list stays saved.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			LOGGER.error(ex.getLocalizedMessage(), ex);
+			response.getErrors().add(ex.getLocalizedMessage());
+			// The general message comes first, so callers reading only the first error see what
+			// they saw before; each refused user follows in list order.
+			ex.getClashes().forEach(clash -> {
+				LOGGER.error(clash);
+				response.getErrors().add(clash);
+			});
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		} catch (Exception ex) {
 			// Nothing of a refused list stays saved.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -121,7 +136,8 @@
 	
 	/**
 	 * Saves each DTO in list order and returns the saved entities; an empty list saves nothing and
-	 * returns an empty list. After a clash the caller rolls back the routes saved before it.
+	 * returns an empty list. After a clash the caller rolls back the routes saved before it and
+	 * reports every clash collected here.
 	 */
 	private List<JAsteriskRoute> saveConverteRoutes(List<JConverteRouteDto> dtoList) throws Exception {
 		LOGGER.info("Saving converte route");
@@ -133,7 +149,8 @@
 			Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findByUser(item.getUser());
 			// A match with the DTO's own id is an update, not a clash: with route 5 stored for
 			// user "a", a DTO with id 5 and user "a" passes, while one with no id or with id 6 is
-			// refused. The return only skips this item, and later items are still saved.
+			// refused. The return only skips this item, and later items are still checked and saved,
+			// so one request reports every clashing user and not just the first.
 			if (asteriskRoute.isPresent() && !asteriskRoute.get().getId().equals(item.getId())) {
 				error.add("Route " + item.getUser() + " already exists!");
 				return;
@@ -150,12 +167,32 @@
 			aux.setId(item.getId());
 			saveList.add(asteriskRouteService.save(aux));
 		});
-		// This is thrown only after the loop, and its single message does not name the users that
-		// clashed.
+		// This is thrown only after the loop. Its message stays the general one, and the clashes
+		// it carries name each refused user in list order.
 		if (error.size() > 0) {
-			throw new Exception("Can't create route with same user");
+			throw new JRouteClashException("Can't create route with same user", error);
 		}
 		return saveList;
 	}
 	
+	/**
+	 * Raised by saveConverteRoutes when one or more users clash. The message stays the general one,
+	 * and getClashes holds one message per refused DTO, in list order.
+	 */
+	private static class JRouteClashException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> clashes;
+		
+		JRouteClashException(String message, List<String> clashes) {
+			super(message);
+			this.clashes = new ArrayList<>(clashes);
+		}
+		
+		List<String> getClashes() {
+			return clashes;
+		}
+	}
+	
 }
